A gradient fill with exactly one colour stop paints nothing today. The platform's linear and radial gradient shaders refuse fewer than two colours, so building the shader fails. The failure is swallowed, the fill paint comes back null and the draw call only logs an exception. Such fills do occur: a stop whose colour could not be read, or a chart test that adds stops one at a time. A one-stop gradient should paint as a solid fill of that stop's colour, whether it is linear or radial. Fills with two or more stops must stay exactly as they are.

getShader returns null only when gsLst is null or empty. Otherwise it copies every stop into a colors array and a pos array of the same length and hands them to new LinearGradient when path is empty, or to new RadialGradient in both radial branches. Both constructors require at least two colours and throw IllegalArgumentException otherwise. So when gsLst holds one stop, getShader throws whichever branch is taken.

getFillPaint catches that as a Throwable, sets gradFillPaint to null, prints the stack trace and returns null. Each draw overload then passes that null paint to c.drawRect or c.drawPath. That almost certainly fails in turn, and the draw's own catch logs "TxGradFill draw exception". The shape ends up with no fill at all. A single stop is a plausible input. The HTML converter builds gsLst one stop at a time and sorts it, and the chart test sets stop.pos from the current list size as it adds stops. Nothing in this class guards the one-stop case.

The useful meaning of one stop is a solid colour. With Shader.TileMode.CLAMP, everything before the first stop and after the last already takes the end colours. Repeating the single colour at positions 0 and 1 therefore gives a shader that is uniform over the whole area, whatever pos the stop carried and whatever line or centre the geometry produces. That keeps the rest of getShader untouched. getTxRectByAngle, the "rect" centre rule and the radius formula all still run, and they simply have no visible effect.

I could instead catch the failure in getFillPaint and fall back to a plain setColor with no shader. I prefer to fix it where the arrays are built. getShader is public and probably has callers other than getFillPaint, and they should get a working shader too. The fallback would also mean guessing at intent inside an exception handler, and it would leave getShader throwing for an input it can easily handle.

The array-building loop currently appears twice, once in the linear branch and once before the radial branches. Rather than patch both copies, I will move it into two private helpers. One returns the colours and the other the positions, and both special-case a list of exactly one stop. Both branches then take their colors and pos from those helpers under the same local names, so the LinearGradient and RadialGradient calls stay character for character the same. For two or more stops the helpers fill the arrays exactly as the loops do now, in list order, with the stop's own pos values. Fill.java's two stops at position 0, for example, keep producing the same arrays. The empty-list early return in getShader and in getFillPaint stays as it is, because the helpers are only reached after that check.

Two comments have to match the new behaviour. The comment above the empty check in getShader should say that a lone stop is spread over the whole range. The class header, which currently describes shader building and draw-time exception logging, should say that a one-stop fill paints solid.

Take one red stop at pos 0.3, no path, and a 200 by 100 rect at the origin with the default angle of pi/2. Today colors is [red] and pos is [0.3], LinearGradient throws, getFillPaint returns null, and nothing is drawn. Afterwards colors is [red, red] and pos is [0, 1], and the gradient runs from (0, 0) to (0, 100) as the second branch of getTxRectByAngle gives for pi/2. The whole rect is red. With path set to "circle" and mRect all 0.5 on the same rect, the radial branch now gets the same two-element arrays, centred at (100, 50) with radius about 111.8. The result is again solid red. A two-stop list of blue at 0 and green at 1 yields [blue, green] and [0, 1] both before and after.

A test should build a one-stop fill and check three things: getShader returns a non-null shader for both an empty path and a radial path, getFillPaint returns a non-null paint, and the paint's colour filter is still applied. It should also confirm that a multi-stop fill produces the same shader inputs as before.

@@ -3,7 +3,8 @@
  * antialiased fill paint. Without a path, the gradient runs along a line derived from angle across
  * the target rect; with a path, it is radial and centred from the fractional mRect. The draw
  * overloads fetch the paint with the canvas's colour filter, paint the rect or path, and log any
- * exception.
+ * exception. A fill with a single stop paints that stop's colour solid, since the shaders need two
+ * colours.
  */
 package com.quaviza.TxShape;
 
@@ -40,17 +41,13 @@
 
 	public Shader getShader(RectF r,int fillMode) {
 		// With no stops there is no shader, and getFillPaint then returns its cached paint
-		// unchanged.
+		// unchanged. A single stop is spread over the whole range and paints as a solid colour.
 		if(gsLst==null || gsLst.size()==0) return null;
 
 		if (TextUtils.isEmpty(path)) {
 
-			int[] colors = new int[gsLst.size()];
-			float[] pos = new float[gsLst.size()];
-			for (int i = 0; i < gsLst.size(); i++) {
-				colors[i] = gsLst.get(i).color;
-				pos[i] = gsLst.get(i).pos;
-			}
+			int[] colors = getStopColors();
+			float[] pos = getStopPositions();
 
 			// This local mRect shadows the field and holds start and end points, not a normalised
 			// rectangle.
@@ -59,12 +56,8 @@
 			return new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, colors, pos, Shader.TileMode.CLAMP);
 
 		} else {
-			int[] colors = new int[gsLst.size()];
-			float[] pos = new float[gsLst.size()];
-			for (int i = 0; i < gsLst.size(); i++) {
-				colors[i] = gsLst.get(i).color;
-				pos[i] = gsLst.get(i).pos;
-			}
+			int[] colors = getStopColors();
+			float[] pos = getStopPositions();
 
 
 			if (path.equalsIgnoreCase("rect")) {
@@ -106,6 +99,37 @@
 		}
 	}
 	
+	/**
+	 * Colours of the stops in list order. A single stop is repeated, because the linear and radial
+	 * shaders need at least two colours; the result is a solid fill of that colour.
+	 */
+	private int[] getStopColors() {
+		if (gsLst.size() == 1) {
+			int color = gsLst.get(0).color;
+			return new int[]{color, color};
+		}
+		int[] colors = new int[gsLst.size()];
+		for (int i = 0; i < gsLst.size(); i++) {
+			colors[i] = gsLst.get(i).color;
+		}
+		return colors;
+	}
+
+	/**
+	 * Positions of the stops in list order. A single stop is spread from 0 to 1 to match the
+	 * repeated colour of getStopColors.
+	 */
+	private float[] getStopPositions() {
+		if (gsLst.size() == 1) {
+			return new float[]{0f, 1f};
+		}
+		float[] pos = new float[gsLst.size()];
+		for (int i = 0; i < gsLst.size(); i++) {
+			pos[i] = gsLst.get(i).pos;
+		}
+		return pos;
+	}
+
 	@Override
 	public Paint getFillPaint(RectF r, int fillMode,ColorMatrixColorFilter initColorFilter) {
 		if(gsLst==null || gsLst.size()==0)  return gradFillPaint;
